The session class works out the stored access token in several separate ways. It also pushes that token into the HTTP client in two separate places, at login and at service start. These copies can drift apart, and then readiness would no longer match what login did. Each step should have one definition, with no change in behaviour.

Today the stored token is read in three ways. getSelfStatus reads it from AppConfig.getInstance(context).getAccessToken() and wraps it in a Status object. isLoggedIn, isServiceReady and initService each build a fresh Status only to take its accessToken field again. setSelf reads the same value through its local AppConfig variable. The step that hands the token to OkHttpClientManager is also written twice: once at the end of setSelf and once as the whole body of initService. isServiceReady only holds true while those two copies do the same thing, so keeping them separate is fragile. If one is later changed, for example to trim or to clear the token, readiness would quietly go false after login.

I want a private helper that returns the stored token, which getSelfStatus also uses. I also want a second private helper that copies the stored token into the HTTP client, called by both setSelf and initService. isLoggedIn and isServiceReady then read the token directly and stop building throwaway Status objects. I keep getSelfStatus and the Status class public and unchanged, because code elsewhere uses getSelfStatus().accessToken. I could route everything through getSelfStatus, but a Status built just to read one field is the awkwardness I want to remove.

Behaviour must not change. setSelf still writes the new token only when accessToken is not null, then syncs the client from what AppConfig now holds, so the comment there stays accurate. The comment about TextUtils.equals treating two nulls as equal also still holds. A test should pin three cases. First, setSelf(user, null) leaves the previously stored token on the client. Second, isServiceReady becomes true after initService. Third, isLoggedIn stays false for an empty token.

Example: the stored token is "abc" and setSelf is called with a null token. Today and afterwards the client gets "abc", and isServiceReady returns true. With no stored token, both versions give the client null, and isServiceReady returns true because both sides are null.

@@ -75,8 +75,12 @@
 
     public Status getSelfStatus() {
         Status status = new Status();
-        status.accessToken = AppConfig.getInstance(context).getAccessToken();
+        status.accessToken = storedAccessToken();
         return status;
+    }
+
+    private String storedAccessToken() {
+        return AppConfig.getInstance(context).getAccessToken();
     }
 
     /**
@@ -91,12 +95,12 @@
         if (accessToken != null) {
             config.setAccessToken(accessToken);
         }
-        OkHttpClientManager.setAccessToken(config.getAccessToken());
+        syncClientToken();
     }
 
     public boolean isLoggedIn() {
         // Needs both a stored token and a user record that can be found for the stored id.
-        return !TextUtils.isEmpty(getSelfStatus().accessToken) && getSelf() != null;
+        return !TextUtils.isEmpty(storedAccessToken()) && getSelf() != null;
     }
 
     /**
@@ -105,11 +109,15 @@
     public boolean isServiceReady() {
         // TextUtils.equals treats two nulls as equal, so this also returns true when no token is
         // stored and none is set on the client.
-        return TextUtils.equals(OkHttpClientManager.getAccessToken(), getSelfStatus().accessToken);
+        return TextUtils.equals(OkHttpClientManager.getAccessToken(), storedAccessToken());
     }
 
     public void initService(Activity activity) {
-        OkHttpClientManager.setAccessToken(getSelfStatus().accessToken);
+        syncClientToken();
+    }
+
+    private void syncClientToken() {
+        OkHttpClientManager.setAccessToken(storedAccessToken());
     }
 
     /**
